The dirty-flag handling in ImageIndicatorBinding is much harder to follow than the job requires. Bits and masks appear as bare numbers explained only in comments, and setting a bit is written out twice. The rebind pass re-tests conditions it has already passed, records bits nothing reads, and repeats the visible-or-gone choice for each image. Please simplify this so it is clear which change refreshes which image, without chasing numbers between methods. Behaviour must stay exactly as it is: same visibilities, same refresh rules, same observer registration and same order of work.

This binding has a small job: three images, each either visible or gone, driven by one model and one LiveData on that model. The header says as much, explaining that a bit marks each kind of change and that executeBindings later takes and clears the bits. The rules are simple, yet the code that carries them out hides them behind numbers and repeated tests, and that is what I want to fix.

The numbers come first. A LiveData change sets 1L, a new model sets 4L and a full invalidation assigns 8L. The rebind pass then tests against 13L and 12L, which are sums of those bits. Nothing in the code ties 13 to 1, 4 and 8 except comments, one of them in invalidateAll and another inside the pass itself. Anyone adding a fourth input has to work out the sums again and correct the prose in several places, and a missed mask would show up only as an image that fails to refresh.

The second problem is the shape of executeBindings. Inside the block guarded by mask 13, the same mask is tested again straight after receiverState is read, and nothing between the two tests changes dirtyFlags. Inside the block guarded by mask 12, that mask is tested twice more. Those inner tests can never fail. All they do is or in 512 or 256, 32 or 16, and 128 or 64, and no later line reads any of those bits: the only tests that follow are against 12 and 13, which do not overlap them.

The third is the staging of values. Five locals start as false or 0, get filled in inside nested blocks, and are applied in two further blocks at the bottom that repeat the outer conditions. The reader has to check that the default of 0 is never handed to a view by accident. It is not, because the conditions match, but that takes a moment to prove. The choice between VISIBLE and GONE is also spelled out three times, once in reverse because the LiveData says hidden while the model methods say shown.

My plan is to name the bits and build the masks from them. DIRTY_THIRD_IMAGE_HIDDEN, DIRTY_IMAGE_MODEL and DIRTY_ALL keep the values 1, 4 and 8. MODEL_IMAGES_MASK is the model bit with the full-invalidation bit, so 12, and THIRD_IMAGE_MASK adds the LiveData bit, so 13. I keep the values rather than renumbering to close the gap at 2, since tidier numbers would gain nothing and the present ones make it easy to confirm that the masks are unchanged.

For the pass itself, THIRD_IMAGE_MASK covers every flag this class sets, so when nothing in it is set there is no work at all. An early return states that directly and removes one level of nesting. After it, the third image is always due for an update, and only the first two images need a condition. The relation between the masks then reads straight from the structure: the third image follows everything, the first two follow the model.

I considered giving each image its own method with its own mask test. That would spread three short decisions over three methods and bring back the repeated tests I am trying to remove. A one-line helper, showIf, which takes a view and a boolean and sets VISIBLE or GONE, is enough. The third image passes the negated hidden state, which puts the inversion in one obvious place.

Setting a bit under the lock happens in two places with the same three lines, in onChangeVisibility and in setImageModel, so a small markDirty helper takes the flag and does it once. I leave invalidateAll out of it on purpose. That method assigns the bit rather than oring it in, replacing whatever was pending, and routing it through markDirty would change the stored value even if every image still got refreshed. It keeps its plain assignment and simply uses the name. hasPendingBindings can return the comparison directly from inside the lock instead of going through an if and a trailing false.

Order deserves care. Today the pass registers the LiveData in slot 0, reads its value, asks the model for the second state and then the first, and only then touches the views, first image before second before third. I keep that sequence, including reading both model states before setting either view. If one of those model methods throws, no image has been changed, just as now. It would be easy to fold each read into its showIf call, but that would interleave reads and writes for no real benefit.

Take a LiveData change alone, with the value true. The flags are 1. Under the present lines 1 & 13 is 1, so the outer block runs, receiverState is true and dirtyFlags becomes 513. Then 513 & 12 is 0, the first two images are skipped, and the third is set to GONE. Under the new lines the early return is not taken because 1 & 13 is 1, the model block is skipped because 1 & 12 is 0, and showIf gets false for the third image, which again gives GONE.

Now take a new model whose first image is shown, whose second is not, and whose LiveData holds null. The flags are 4. Today they grow to 260, then 276, then 404, and 404 & 12 is still 4, so the first image is VISIBLE, the second GONE, and the third VISIBLE because safeUnbox gives false for null. The new lines leave the flags at 4, take the model block, and produce the same three visibilities without the growing number.

A null model is the edge case to watch. At present receiver stays null, updateLiveDataRegistration is called with null to drop the old observer, and all states are false, so the first two images are GONE and the third is VISIBLE. The new conditional for the LiveData and the two null-guarded boolean expressions give exactly that, and the registration call still runs before anything else. That call must not move behind the model condition, because it currently runs for every pass that gets through mask 13.

Nothing outside should notice. The mapper creates this binding with a component and a view, and that constructor is untouched; all the new names are private. The comments that speak of bit 1, bit 8 and the masks 12 and 13 have to change along with the code, including the header, or they would describe numbers that readers no longer meet in the methods.

A test worth having would pin the refresh rules rather than the flag values. Setting a model should refresh all three images. Changing only thirdImageHidden should change the third image and leave the first two alone, even if the model would by then answer differently for them. Setting a null model should leave the first two gone and the third visible, and a later change to the old model's LiveData should have no effect. Those cases cover both masks and the observer hand-over.

@@ -2,9 +2,9 @@
  * Binds a ThumbnailItem to three DrawableImageViews inside a LinearLayout root and shows or hides
  * each image. Setters and the one observed LiveData only record bits in mDirtyFlags and request a
  * rebind. executeBindings later takes and clears those bits and updates only the views whose
- * inputs changed. Bit 1 marks a change in the model's thirdImageHidden LiveData, bit 4 a new model
- * and bit 8 a full invalidation. The first two images follow bits 4 and 8, while the third image
- * also follows bit 1.
+ * inputs changed. The DIRTY_ constants name those bits. The first two images follow a new model and
+ * a full invalidation, while the third image also follows a change in the model's thirdImageHidden
+ * LiveData.
  */
 package app.binding;
 
@@ -29,6 +29,15 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
     private static final SparseIntArray sViewsWithIds = null;
+
+    // dirty flags
+    private static final long DIRTY_THIRD_IMAGE_HIDDEN = 1L;
+    private static final long DIRTY_IMAGE_MODEL = 4L;
+    private static final long DIRTY_ALL = 8L;
+
+    // flags that refresh the first two images, and flags that refresh the third
+    private static final long MODEL_IMAGES_MASK = DIRTY_IMAGE_MODEL | DIRTY_ALL;
+    private static final long THIRD_IMAGE_MASK = MODEL_IMAGES_MASK | DIRTY_THIRD_IMAGE_HIDDEN;
 
     // views
     private final LinearLayout mRootLayout;
@@ -62,17 +71,15 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
-            if(mDirtyFlags != 0) return true;
+            return mDirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Bit 8 alone passes both the 12 and 13 masks in executeBindings, so every image is
-            // rebound.
-            mDirtyFlags = 8L;
+            // DIRTY_ALL alone passes both masks in executeBindings, so every image is rebound.
+            mDirtyFlags = DIRTY_ALL;
         }
 
         requestRebind();
@@ -104,12 +111,10 @@
 
     // Field Changes
     private boolean onChangeVisibility(MutableLiveData<Boolean> object, int fieldId) {
-        // Only fieldId 0, a change of the LiveData value, is handled; bit 1 later refreshes just
-        // the third image.
+        // Only fieldId 0, a change of the LiveData value, is handled; the flag set here later
+        // refreshes just the third image.
         if(fieldId == 0) {
-            synchronized(this) {
-                mDirtyFlags |= 1L;
-            }
+            markDirty(DIRTY_THIRD_IMAGE_HIDDEN);
             return true;
         }
         return false;
@@ -122,9 +127,7 @@
     @Override
     public void setImageModel(ThumbnailItem imageModel) {
         this.imageModel = imageModel;
-        synchronized(this) {
-            mDirtyFlags |= 4L;
-        }
+        markDirty(DIRTY_IMAGE_MODEL);
         notifyPropertyChanged(3);
         super.requestRebind();
     }
@@ -139,52 +142,37 @@
             mDirtyFlags = 0L;
         }
 
+        // THIRD_IMAGE_MASK covers every flag, so without any of them there is nothing to update.
+        if ((dirtyFlags & THIRD_IMAGE_MASK) == 0) {
+            return;
+        }
+
         final ThumbnailItem vm = this.imageModel;
-        LiveData<Boolean> receiver = null;
-        boolean secondState = false;
-        boolean firstState = false;
-        int receiverValue = 0;
-        int secondIndicator = 0;
-        int firstIndicator = 0;
-        // Mask 13 is bits 1, 4 and 8; a new model (bit 4) may hold a different thirdImageHidden
-        // LiveData, so it is read and registered again.
-        if ((dirtyFlags & 13L) != 0) {
-            if (vm != null) {
-                receiver = vm.thirdImageHidden;
-            }
-            // Moves the slot-0 observer to the current model's LiveData, or drops it when the
-            // model is null.
-            updateLiveDataRegistration(0, receiver);
-            boolean receiverState = ViewDataBinding.safeUnbox(receiver != null ? receiver.getValue() : null);
-            if ((dirtyFlags & 13L) != 0) {
-                dirtyFlags = (dirtyFlags | (receiverState ? 512L : 256L));
-            }
-            receiverValue = (receiverState) ? android.view.View.GONE : android.view.View.VISIBLE;
-            // Mask 12 leaves out bit 1, so a LiveData change alone (dirtyFlags 1) skips this block
-            // and leaves the first two images as they are.
-            if ((dirtyFlags & 12L) != 0) {
-                secondState = false;
-                firstState = false;
-                if (vm != null) {
-                    secondState = vm.isSecondImageShown();
-                    firstState = vm.isFirstImageShown();
-                }
-                if ((dirtyFlags & 12L) != 0) {
-                    dirtyFlags = (dirtyFlags | (secondState ? 32L : 16L));
-                }
-                if ((dirtyFlags & 12L) != 0) {
-                    dirtyFlags = (dirtyFlags | (firstState ? 128L : 64L));
-                }
-                firstIndicator = (firstState) ? android.view.View.VISIBLE : android.view.View.GONE;
-                secondIndicator = (secondState) ? android.view.View.VISIBLE : android.view.View.GONE;
-            }
+        // A new model may hold a different thirdImageHidden LiveData, so it is read again and the
+        // slot-0 observer moves to it, or is dropped when the model is null.
+        final LiveData<Boolean> hiddenSource = vm != null ? vm.thirdImageHidden : null;
+        updateLiveDataRegistration(0, hiddenSource);
+        final boolean thirdHidden = ViewDataBinding.safeUnbox(hiddenSource != null ? hiddenSource.getValue() : null);
+
+        // A LiveData change alone skips this block and leaves the first two images as they are.
+        if ((dirtyFlags & MODEL_IMAGES_MASK) != 0) {
+            // Both states are read before either view is touched.
+            final boolean secondShown = vm != null && vm.isSecondImageShown();
+            final boolean firstShown = vm != null && vm.isFirstImageShown();
+            showIf(this.firstImage, firstShown);
+            showIf(this.secondImage, secondShown);
         }
-        if ((dirtyFlags & 12L) != 0) {
-            this.firstImage.setVisibility(firstIndicator);
-            this.secondImage.setVisibility(secondIndicator);
-        }
-        if ((dirtyFlags & 13L) != 0) {
-            this.thirdImage.setVisibility(receiverValue);
+        showIf(this.thirdImage, !thirdHidden);
+    }
+
+    // Helpers
+    private void markDirty(long flag) {
+        synchronized(this) {
+            mDirtyFlags |= flag;
         }
     }
+
+    private static void showIf(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
